The test helpers that walk through screens leave every screen they open in the resumed state and never end any of them. When a screen opens the next one, the first stays resumed next to it, even if it called finish(). At the end of a test nothing is paused, stopped or destroyed, so the screens' own cleanup never runs while the stand-in is torn down. The class says it joins screens the way the app does, and it should. The screen that opens another should go to the background in the normal order. Any screen still open should be closed before the stand-in stops.

Today a screen comes up in one of two places. `signIn` builds the sign-in screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `next` builds whatever the previous screen asked for with `Robolectric.buildActivity(type, intent).setup().get()`. In both, the controller that could drive the rest of the lifecycle is thrown away as soon as `get()` returns. Nothing can ever pause, stop or destroy those activities later. `next` also never touches `from` beyond reading its started intent.

Take the path the hours-worked and time-off tests use: `openFromOther("jdoe", "secret1", R.id.pto)`. It leaves four activities at the end: the sign-in screen, home, the Other screen and the time-off screen. Under the present lines all four are created, started and resumed at the same time, and none of them ever gets `onPause`, `onStop` or `onDestroy`. On a device the sign-in screen would be paused before home came up and stopped after. If it finished itself after a good sign-in, which it probably does, it would be destroyed. Home and Other would likewise sit stopped behind the screen on top. So the class comment's promise to join screens "the way the app does" is only half kept. Any code the app puts in those callbacks is never run under test. That covers saving state, dropping listeners and cancelling its own requests.

Teardown has the same gap. `stopStandIn` cancels outstanding SOAP calls, stops the service and uproots Timber. The activities built during the test are simply left alive. It also runs its three calls in a row with no protection, so a throw from `Soap.cancelAll()` would leave the stand-in's socket open.

The fix rests on one thing: the helpers have to keep the controllers they create. I plan to send every screen through one private method that takes an `ActivityController`, calls `setup()` on it, records the controller in a list of screens, and marks the activity as being in the foreground. Both `signIn` and `next` will use it. The sign-in screen is then tracked like every other screen, with nothing special for it.

The foreground record is a second list of activities. I need it because Robolectric's controller does not let me ask what state an activity is in. Calling `pause()` on a screen that is already stopped would run the callbacks out of order. That can happen if a test calls `next` on the same screen twice, for example after clicking two buttons on home. Removing `from` from the foreground list tells me, in one step, whether it still needs to be backgrounded. A second call then finds it gone and leaves it alone. `List.remove(Object)` compares with `equals`, and activities keep identity equality, so this is exact. A screen the test built by hand was never recorded, so it is never in the list and `next` treats it exactly as today.

For the order in `next` I follow the platform's own sequence. The old screen is paused first, then the new screen is set up through the recording method, then the old screen is stopped. If the old screen is finishing by then, it is also destroyed. The class lookup stays in the try block, now on its own, so that `ClassNotFoundException` is still turned into an `AssertionError` as before. The lifecycle calls stay outside that catch. The `assertNotNull("no activity was started", intent)` check and `getNextStartedActivity()` stay exactly as they are, so the waiting done in `signIn` and in the punch and time-off tests, which peeks at the started activity, behaves the same.

I considered just calling `destroy()` on everything at the end and not touching `next`. That would leave the main gap in place: a screen that has opened another would still be resumed while the test works on the new one, which no user can ever bring about. I also considered rebuilding screens through `Robolectric.buildActivity(...).create().start().resume()` by hand. `setup()` already does that plus the post-create and visibility steps, so keeping it avoids changing how any screen first comes up.

Teardown will now close the recorded screens first, newest first, the way a back stack unwinds. A screen still in the foreground is paused and stopped. Every screen that `isDestroyed()` does not already report as gone is then destroyed. That check covers screens that `next` destroyed because they were finishing. Then the list is cleared. This runs inside a try block whose finally still cancels SOAP calls, stops the service and uproots Timber in the same order as now. So a screen that throws on the way down still cannot leave the loopback port bound for the next test.

Running the same `openFromOther` path with the new lines gives a different history. The sign-in screen is paused, home comes up resumed, and the sign-in screen is stopped, then destroyed if it finished. Clicking Other pauses home, brings up Other and stops home. Choosing time off does the same to Other. At teardown the time-off screen is paused, stopped and destroyed, followed by destroying Other and home; the sign-in screen is skipped if it was already destroyed. For a plain `signIn()` in a home test, home is resumed at the end of the test, as today, and is closed in teardown.

There is one behaviour change that callers can notice. After `next(punch)` or `next(timeOff)`, the screen passed in is now stopped rather than resumed. A test that keeps clicking on it still works, since views and click handlers do not depend on the resumed state under Robolectric. But anything the app does in `onPause` or `onStop`, such as cancelling a pending reply, will now happen where it would on a device. That is the point of the change. It means a test that relied on a background screen still receiving replies would now be exercising real behaviour rather than an artefact. Every existing call still compiles and returns the same activity types, and none of the public names change.

The class comment and the doc on `next` both need to say what now happens to the sending screen and at teardown, or they would describe only half the behaviour. A focused test would pin this down. After `openFromOther`, home and Other should be in the stopped state, and the chosen screen should be the only resumed one. A sign-in screen that finishes should report `isDestroyed()` once home is up. And calling `next` twice on home should pause it only once.

@@ -14,24 +14,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.MobilePunchService;
 import timber.log.Timber;
 
 /**
  * Starts the SOAP stand-in from stubs/ on a loopback port for each test, and joins screens the
- * way the app does: the next screen is started from the intent the last one sent.
+ * way the app does: the next screen is started from the intent the last one sent, the screen that
+ * sent it is paused and stopped (and destroyed if it finished), and every screen still open is
+ * closed before the stand-in stops.
  */
 public abstract class StandInTestSupport {
     static final String SERVICE_KEY = "DEMO-SERVICE-KEY";
     protected MobilePunchService service;
     protected Context app;
+    /** Screens the helpers started, oldest first, and those of them still in the foreground. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Activity> foreground = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -47,9 +55,28 @@
 
     @After
     public void stopStandIn() {
-        Soap.cancelAll();
-        service.stop();
-        Timber.uprootAll();
+        try {
+            closeScreens();
+        } finally {
+            Soap.cancelAll();
+            service.stop();
+            Timber.uprootAll();
+        }
+    }
+
+    /** Takes every screen the helpers started to the end of its lifecycle, newest first. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity activity = controller.get();
+            if (foreground.remove(activity)) {
+                controller.pause().stop();
+            }
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        screens.clear();
     }
 
     protected String endpoint() {
@@ -66,7 +93,7 @@
     }
 
     protected Activity signIn(String loginId, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(Robolectric.buildActivity(LoginActivity.class));
         fillLogin(login, loginId, password);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -94,17 +121,50 @@
         return next(other);
     }
 
-    /** Starts the activity that the given one started last, from the intent it sent. */
+    /**
+     * Starts the activity that the given one started last, from the intent it sent, and takes the
+     * given one to the background as the app would: paused before the new screen comes up, stopped
+     * after, and destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> previous = foreground.remove(from) ? controllerOf(from) : null;
+        if (previous != null) {
+            previous.pause();
+        }
+        T started = launch(Robolectric.buildActivity(type, intent));
+        if (previous != null) {
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return started;
+    }
+
+    /** Brings a screen up and keeps its controller so that teardown can close it. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        foreground.add(activity);
+        return activity;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), for 10 s at most. */
